Topaz boots only ever freeze still water under four points a quarter block from the wearer's feet, so the frozen patch is at most two blocks by two. Walking over water at any speed leaves almost no margin, and the corner blocks next to the path stay liquid. There is no way for a piece to freeze a wider area.

A topaz armour piece should be able to take an optional freeze radius in blocks. With a radius, the boots freeze every still water block within that distance under the wearer. Without one, the current four-point behaviour must stay exactly as it is.

Today `onArmorTick` does its work only when the ticking stack's item is `TUOMItems.topazBoots` and `world.field_72995_K` is false. It floors the player's position into `i`, `j` and `k`. Then it loops four times, recomputing `i` and `k` at offsets of ±0.25 on x and z. For each point it looks at the block one below the feet. If that block is water by material, can accept ice and is exactly `Blocks.field_150355_j`, it is replaced with `Blocks.field_150432_aD`. The `i`, `j` and `k` computed before the loop are overwritten inside it and never used.

The size of the frozen area follows from the 0.25 offsets. The four samples span half a block, so they reach at most two distinct columns on each axis. For a player at x=10.1, z=5.5, y=64.0, the x samples floor to 9 and 10 and the z samples 5.25 and 5.75 both floor to 5. Only (9, 63, 5) and (10, 63, 5) are candidates. Nothing ahead of or beside the player is touched, so every piece built from this class freezes the same narrow strip. There is no knob for a bigger one.

I want the radius to be a per-instance option given at construction. Each topaz piece is built with `new TopazArmor(topazAM, 5, n)`, so the three-argument constructor has to keep working and keep today's behaviour. I'll make it delegate to a new four-argument constructor with a radius of 0, and have only the four-argument one call `super`. The radius lives in a final field. A public getter lets other code ask what a piece was configured with.

The radius is clamped between 0 and a public maximum of 8. Negative input means "use the old sampling". The cap keeps one tick from ever checking more than a 17 by 17 square of columns, which matters because this runs every tick while the boots are worn.

Inside `onArmorTick` the floored `i`, `j`, `k` now earn their keep as the centre of the disc. If the radius is above 0, the method freezes the disc around (i, j - 1, k) and returns. Otherwise it falls through to the untouched four-corner loop. An early return keeps the existing loop and its long explanatory comment in place, rather than wrapping them in an else and re-indenting them. The server-side guard and the boots check still enclose everything, so the new path inherits both.

The three-part water test is now needed in two places, so I'm moving it into one private helper that takes the world and a block position. The corner loop calls the helper, and so does the disc. The conditions stay identical and in the same order: material `Material.field_151586_h`, `func_149742_c` on the ice block, then identity with `Blocks.field_150355_j`. The comment that explained those checks moves with them and still says water of a different block is left alone. Like the current loop, both callers pass `player.field_70170_p` rather than the `world` parameter, so the world being modified does not change.

Why a disc rather than a square? A square with radius r freezes corners noticeably farther away than the sides, which looks odd on open water. Testing dx² + dz² ≤ r² over the square from -r to r is cheap and gives a rounded patch. Radius 1 covers five columns (the centre plus the four neighbours that share a side), and radius 2 covers thirteen. For the same player at x=10.1, z=5.5, y=64.0 with radius 1, the candidates become (10, 63, 5), (9, 63, 5), (11, 63, 5), (10, 63, 4) and (10, 63, 6). The old two candidates are both included.

There are some edge cases to handle. At radius 0 the disc path is never entered, so the blocks tested are exactly the ones tested today. A player standing on land simply finds no water below and nothing changes. Flowing water passes the material check but fails the identity check, so it remains untouched in both modes. Ice already placed fails the material check and is skipped. The height stays one below the floored feet position in both modes, so the disc never freezes water at head level or deeper down.

The header comment at the top of the class says each tick samples four points. That stops being the whole truth once a radius is set, so I'll amend it to mention the disc. The comment on the four-corner loop stays accurate because that loop is unchanged.

A test should build one piece with the three-argument constructor and one with a radius, and check the getter returns 0 and the clamped value. It should also confirm that -3 becomes 0 and 20 becomes 8. It should place a pool of still water under a player wearing boots of radius 2 and verify exactly the thirteen columns at y - 1 turn to ice. A second run at radius 0 should verify only the corner columns freeze, and flowing water should survive both runs.

@@ -1,8 +1,8 @@
 /*
  * Topaz armour item: it picks a texture sheet from the worn stack's item and an icon name from
  * which TUOMItems piece this instance is, like the other gem sets. While the boots are worn, each
- * tick samples four points around the wearer's feet. Any still water directly below those points
- * is replaced with ice.
+ * tick samples four points around the wearer's feet, or every column within the freeze radius when
+ * the piece was given one. Any still water directly below those points is replaced with ice.
  */
 package com.selvania.theultimateoremod.armor;
 
@@ -22,11 +22,26 @@
 {
     private String armourTypes[] = new String[]{"helmetTopaz", "chestplateTopaz", "legsTopaz", "bootsTopaz"};
 
+    // Radius in blocks of the disc of still water frozen under the boots; 0 keeps the four-corner sampling
+    private final int freezeRadius;
+
+    /** Largest radius accepted, so one tick never checks more than a 17x17 square of columns. */
+    public static final int MAX_FREEZE_RADIUS = 8;
+
     public TopazArmor(ArmorMaterial armorMaterial, int renderIndex, int armourType)
     {
+	this(armorMaterial, renderIndex, armourType, 0);
+    }
+
+    public TopazArmor(ArmorMaterial armorMaterial, int renderIndex, int armourType, int freezeRadius)
+    {
 	super(armorMaterial, renderIndex, armourType);
+	this.freezeRadius = Math.max(0, Math.min(freezeRadius, MAX_FREEZE_RADIUS));
+    }
 
-
+    public int getFreezeRadius()
+    {
+	return freezeRadius;
     }
 
 
@@ -74,6 +89,13 @@
 	    int j = MathHelper.func_76128_c(player.field_70163_u);
 	    int k = MathHelper.func_76128_c(player.field_70161_v);
 
+	    // With a freeze radius, freeze every still water block in the disc under the player instead
+	    if (freezeRadius > 0)
+	    {
+		freezeDisc(player.field_70170_p, i, j - 1, k);
+		return;
+	    }
+
 	    // Freeze still water under each of the four corners around the player's feet
 	    for (int l = 0; l < 4; ++l)
 	    {
@@ -85,12 +107,33 @@
 		j = MathHelper.func_76128_c(player.field_70163_u);
 		k = MathHelper.func_76128_c(player.field_70161_v + (double)((float)(l / 2 % 2 * 2 - 1) * 0.25F));
 
-		// Three checks on the block one below the feet: its material is water, ice could be placed
-		// there, and it is exactly Blocks.field_150355_j. Water that passes the material check but
-		// is a different block is left alone.
-		if (player.field_70170_p.func_147439_a(i, j - 1, k).func_149688_o() == Material.field_151586_h && Blocks.field_150432_aD.func_149742_c(player.field_70170_p, i, j - 1, k) && player.field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150355_j)
-		    player.field_70170_p.func_147449_b(i, j - 1, k, Blocks.field_150432_aD);
+		// Only the block one below the feet is considered
+		freezeStillWater(player.field_70170_p, i, j - 1, k);
 	    }
 	}   
     }
+
+    // Replaces the block at x, y, z with ice if it passes three checks: its material is water, ice
+    // could be placed there, and it is exactly Blocks.field_150355_j. Water that passes the material
+    // check but is a different block is left alone.
+    private void freezeStillWater(World world, int x, int y, int z)
+    {
+	if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h && Blocks.field_150432_aD.func_149742_c(world, x, y, z) && world.func_147439_a(x, y, z) == Blocks.field_150355_j)
+	    world.func_147449_b(x, y, z, Blocks.field_150432_aD);
+    }
+
+    // Freezes still water at height y in every column whose horizontal distance from x, z is at most
+    // freezeRadius, so radius 1 covers 5 columns and radius 2 covers 13.
+    private void freezeDisc(World world, int x, int y, int z)
+    {
+	int r2 = freezeRadius * freezeRadius;
+	for (int dx = -freezeRadius; dx <= freezeRadius; ++dx)
+	{
+	    for (int dz = -freezeRadius; dz <= freezeRadius; ++dz)
+	    {
+		if (dx * dx + dz * dz <= r2)
+		    freezeStillWater(world, x + dx, y, z + dz);
+	    }
+	}
+    }
 }
